The quality list does not behave like a radio group. Tapping an unchecked row checks it but leaves the previously selected row checked, and tapping the selected row unchecks it while still reporting its quality. A row that is bound again goes back to the selection the list was opened with.

Exactly the chosen row should be checked, even after scrolling, and the Auto height label should follow the choice. Tapping the selected row should keep it checked and still report it. The current selection listener should be used, even if it was set after rows were bound.

The adapter presents its rows as radio buttons, but nothing in it enforces a single choice. The click listener in onCreateViewHolder only negates isChecked on the radio button of the tapped row. The checked-change listener installed in bind then reports that row's quality whatever the new state is. No other row is told that the selection moved. The buttons sit in separate RecyclerView rows, so there is also no surrounding group that could clear the old one.

The second half of the cause is that selectedIndex is a private val. Every bind compares position with the index passed at construction, so a rebind restores the opening choice rather than the latest one. The height suffix on the Auto row uses the same comparison. It therefore also describes the opening selection, not what the user has picked since.

Take a list of Auto with height 720, Track 1080 and Track 480, opened with selectedIndex 0. Today, tapping row 1 checks it and reports Track 1080, but row 0 stays checked and keeps its 720 suffix. Tapping row 0 next unchecks it and reports Auto, so the only checked button is 1080 while the last reported quality is Auto. With the new lines, the first tap moves the selection to 1 and rebinds rows 0 and 1, which leaves only 1080 checked and Auto without its suffix. The second tap reverses both and reports Auto.

The selection has to live in the adapter, because the adapter is the only object that knows about all the rows. I keep the constructor parameter's name, type and place, and use it to initialise a mutable currentIndex. QualitySelectorDialog passes qualities, selectedIndex and the resources by position, so its call compiles unchanged and the list opens with the same row checked. Both the checked state and the Auto suffix then compare against currentIndex.

One alternative is to have the click listener find the previously checked view and clear its button directly. That fails as soon as the old row has scrolled away and its view is recycled, and it would leave the Auto label stale. Another is to let the dialog rebuild the adapter after each choice, but that loses the scroll position and pushes the list's own job onto its caller. Moving the index and notifying the two affected rows lets the existing bind code do all the drawing.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would flicker under the user's finger. Passing a payload makes that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, and a full bind of two short rows is cheap. The payload only has to be non-null, so a single constant is enough.

There are two ways in: a tap on the row and, if the layout leaves the button clickable, a tap on the radio button itself. I have not checked that layout, so both must work. The row click calls the selection function directly instead of flipping the button. The checked-change listener stays for direct taps, but acts only when the button becomes checked. The two cannot both report one tap, because the row click does not touch the button, and bind detaches the checked-change listener before it sets isChecked.

Tapping the selected row deserves a deliberate decision. Today that tap reports the quality, and the dialog probably relies on the report to close. I therefore keep the report and only stop the button from being unchecked; no rows need rebinding in that case. Because the report now goes through the adapter, onItemSelectedListener is read at the moment of the tap. A listener assigned after rows are bound therefore reaches all of them, and the header comment that documents the old limitation has to change with it.

Two index cases need guarding. A holder can have no adapter position while its row is on the way out, so NO_POSITION is ignored rather than used to index qualities. The index passed at construction may also match no row, for example -1 from a failed lookup. That opens with nothing checked, and the first tap must not notify position -1, so the previous row is notified only when it lies within qualities.indices. I read the position from the holder at tap time through adapterPosition, which every RecyclerView version in use offers, rather than capture the one from bind.

A test should open the three-row list at index 0, tap row 1 and, after layout, expect one report of Track 1080 and only row 1 checked. Tapping row 1 again should report once more and leave it checked. Rebinding row 0 should give an unchecked button and an Auto label without the height, and tapping it should bring both back. Two further cases are worth pinning down: a listener assigned after the rows are bound receives the next tap, and a list opened with index -1 accepts its first tap normally.

@@ -1,8 +1,8 @@
 /*
- * Shows each quality as a radio-button row in a RecyclerView, with the row at selectedIndex
- * checked. Tapping a row toggles its radio button, and any checked-state change reports that row's
- * quality to onItemSelectedListener. Each bind captures the listener value current at that moment,
- * so a listener set later reaches only rows bound afterwards.
+ * Shows each quality as a radio-button row in a RecyclerView. The row at selectedIndex starts out
+ * checked. Tapping a row makes it the only checked one and reports its quality to
+ * onItemSelectedListener; tapping the checked row again keeps it checked and reports it once more.
+ * The listener is read at the moment of the tap, so one set later reaches every row.
  */
 package ru.synetix.mobile.view.stream.player.quality
 
@@ -19,20 +19,22 @@
 
 class QualitySelectorAdapter(
     private val qualities: List<Quality>,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val resources: Resources
 ) : RecyclerView.Adapter<QualitySelectorAdapter.ViewHolder>() {
     var onItemSelectedListener: ((Quality) -> Unit)? = null
 
+    // Position of the checked row. It follows the user's taps, so rebound rows show the latest
+    // choice.
+    private var currentIndex = selectedIndex
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.radio_group_item, parent, false)
-        // A click anywhere on the row flips the radio button, which fires the checked-change
-        // listener installed in bind.
-        view.setOnClickListener {
-            val radioButton = view.findViewById<AppCompatRadioButton>(R.id.radio_group_item_radio_btn)
-            radioButton.isChecked = !radioButton.isChecked
-        }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A click anywhere on the row selects it. The radio button is not touched here: it is
+        // updated when the row is bound again.
+        view.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +50,7 @@
                 // Only the selected Auto row with a known height gets the height appended in gray.
                 // For example, with height 720 this is the auto label, a space, then the
                 // second-part string formatted with 720.
-                if (position == selectedIndex && quality.height != null) {
+                if (position == currentIndex && quality.height != null) {
                     val context = holder.itemView.context
                     wrap(context).span {
                         plain(text)
@@ -66,10 +68,36 @@
             }
             is Quality.Track -> resources.getString(R.string.player_quality, quality.height)
         }
-        holder.bind(quality, position == selectedIndex, qualityText, onItemSelectedListener)
+        holder.bind(quality, position == currentIndex, qualityText) {
+            selectRow(holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int = qualities.size
+
+    // Makes the row at position the only checked one and reports its quality. A tap on the row
+    // that is already checked changes no row but is still reported.
+    private fun selectRow(position: Int) {
+        // A row that is on its way out of the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousIndex = currentIndex
+        if (position != previousIndex) {
+            currentIndex = position
+            // The initial index may match no row, in which case there is nothing to uncheck.
+            if (previousIndex in qualities.indices) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        onItemSelectedListener?.invoke(qualities[position])
+    }
+
+    private companion object {
+        // With a payload the default item animator rebinds the same view holder instead of
+        // cross-fading two of them.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val qualityTextView: TextView = itemView.findViewById(R.id.radio_group_item_text)
@@ -88,7 +116,10 @@
             // on recycled views, from reporting a selection.
             qualityRadioButton.setOnCheckedChangeListener(null)
             qualityRadioButton.isChecked = isChecked
-            qualityRadioButton.setOnCheckedChangeListener { _, _ -> onItemSelectedListener?.invoke(quality) }
+            // Only a tap on the radio button itself gets here; row clicks bypass it.
+            qualityRadioButton.setOnCheckedChangeListener { _, nowChecked ->
+                if (nowChecked) onItemSelectedListener?.invoke(quality)
+            }
         }
     }
 
